On the plan screen's feature slider, a page whose feature has no icon shows an empty image area. A page whose icon is still downloading or fails to load shows the same blank. The screen should be able to supply a default drawable for these cases so every page shows something. The current way of creating the slider must keep working unchanged.

Each page is a FeatureFragment built from the feature's icon, title and desc, which travel in its arguments Bundle. In onCreateView, the icon is loaded with Picasso only when the string is non-empty. Otherwise nothing touches ivIcon. The Picasso call also sets no placeholder or error image. So a missing icon, a slow download and a broken URL all look the same: an empty ImageView where an icon belongs. Nothing in the adapter lets the plan screen say what should appear instead.

The fallback has to reach the fragment through its arguments, the same way icon, title and desc do. FragmentStatePagerAdapter may recreate pages from saved state without calling getItem, so a field set on the fragment or a reference back to the adapter would be lost. I store the drawable resource id as an int under a "fallbackIcon" key. When that key is missing, getInt returns 0, and 0 means "no fallback". Pages restored from older state therefore behave exactly as today. On the adapter side I add a constructor that takes the resource id and keep the existing two-argument constructor, delegating to it with 0. The plan screen's call, new PaymentFeatureAdapter(getSupportFragmentManager(), paymentFeatures), still compiles and renders as before. newInstance is public, so I keep its one-argument form too and add a two-argument overload beside it. I pass a plain int instead of adding an annotation import, so the change stays in the adapter and fragment bodies.

In onCreateView, Picasso rejects a zero resource id in placeholder and error, so I guard both calls with fallbackIcon != 0. Without a fallback, the load stays the exact chain used today. With one, the same drawable serves as placeholder and error image, which covers both the loading period and a failed URL. When the icon string is empty and a fallback is set, I call setImageResource directly, since there is nothing to load. When both are absent, ivIcon is left alone, as now.

Example: a feature with icon "" built through the existing constructor gets fallbackIcon 0, so ivIcon stays empty before and after. The same feature built with the new constructor and some drawable id shows that drawable. A feature with icon "vip.png" and a fallback id shows the drawable while loading and keeps it if the request errors. Without a fallback it loads exactly as it does today.

A test should check two things. First, the two-argument constructor and the one-argument newInstance produce arguments whose getInt("fallbackIcon") is 0. Second, a fragment built with an empty icon and a non-zero fallback puts that drawable into ivIcon. The getItemPosition override returning POSITION_NONE and the in-place list refill are unaffected, because the fallback is fixed per adapter and copied into every page getItem builds.

@@ -25,10 +25,20 @@
 public class PaymentFeatureAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<PaymentFeature> mPaymentFeatures;
+    private final int mFallbackIconRes;
 
     public PaymentFeatureAdapter(FragmentManager fm, ArrayList<PaymentFeature> paymentFeatures) {
+        this(fm, paymentFeatures, 0);
+    }
+
+    /**
+     * @param fallbackIconRes drawable shown while a feature icon loads, when it fails to load
+     *                        and when a feature has no icon; 0 for none.
+     */
+    public PaymentFeatureAdapter(FragmentManager fm, ArrayList<PaymentFeature> paymentFeatures, int fallbackIconRes) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mPaymentFeatures = paymentFeatures;
+        mFallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -39,7 +49,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return FeatureFragment.newInstance(mPaymentFeatures.get(position));
+        return FeatureFragment.newInstance(mPaymentFeatures.get(position), mFallbackIconRes);
     }
 
     /**
@@ -53,11 +63,16 @@
     public static class FeatureFragment extends Fragment {
 
         public static FeatureFragment newInstance(PaymentFeature paymentFeature) {
+            return newInstance(paymentFeature, 0);
+        }
+
+        public static FeatureFragment newInstance(PaymentFeature paymentFeature, int fallbackIconRes) {
             FeatureFragment fragment = new FeatureFragment();
             Bundle args = new Bundle();
             args.putString("icon", paymentFeature.icon);
             args.putString("title", paymentFeature.title);
             args.putString("desc", paymentFeature.desc);
+            args.putInt("fallbackIcon", fallbackIconRes);
             fragment.setArguments(args);
             return fragment;
         }
@@ -70,8 +85,15 @@
             binding.tvDesc.setText(args.getString("desc"));
             binding.userIconContainer.setVisibility(View.GONE);
             String icon = args.getString("icon");
+            int fallbackIcon = args.getInt("fallbackIcon");
             if (!TextUtils.isEmpty(icon)) {
-                Picasso.get().load(AppGlobal.getPhotoUrl(icon)).into(binding.ivIcon);
+                if (fallbackIcon != 0) {
+                    Picasso.get().load(AppGlobal.getPhotoUrl(icon)).placeholder(fallbackIcon).error(fallbackIcon).into(binding.ivIcon);
+                } else {
+                    Picasso.get().load(AppGlobal.getPhotoUrl(icon)).into(binding.ivIcon);
+                }
+            } else if (fallbackIcon != 0) {
+                binding.ivIcon.setImageResource(fallbackIcon);
             }
             return binding.getRoot();
         }
